The constructor that subscribes to the "open", "packet" and "close" socket events writes the event name, the holder and the listener twice for each event: once to register, once to record the subscription. Nothing ties the two together, so one wrong name or listener would compile and leave a stored subscription that does not describe what is really registered. Please rework the constructor so each event's details are given once and the recorded subscription always matches the registration. Event handling, the list's contents and order, and the constructor's signature must stay as they are.

The constructor repeats one pattern three times. It creates an Emitter.Listener in a local variable, passes it to descriptorHolder2.on together with an event name, and then adds a DescriptorHolder3.EventSubscription built from the same holder, the same name and the same listener. Today the three pairs agree, so nothing misbehaves at the moment. The weakness is that the agreement rests only on careful typing: "open" is written in two calls, openListener is passed in two calls, and the same goes for the other two events.

The mistake this invites is easy to picture. Suppose someone copies the packet block for a further event and changes the name in the on call but not in the EventSubscription. The holder then has a listener under the new name, while the list claims a second "packet" entry. Both arguments are plain strings and both listeners share one type, so the compiler accepts it. The stored subscriptions are probably what gets used later to detach the listeners, which I infer from their holding exactly the arguments of the registration. In that case the stray listener would stay attached and keep calling into the client, with no error at the point of the mistake.

I want one place that performs both steps from one set of arguments. A private method, listen, takes the holder, the event name and the listener, registers the listener, and adds the subscription. The constructor then makes three calls, each handing over its anonymous listener directly, and the three local variables go away because nothing needs to refer to a listener twice. Mismatching the two halves is no longer possible from the constructor, since it never states them separately.

I considered a loop over event names with a single listener that branches on the name, but the three handlers do different things: onOpen takes only the client, onPacket casts the first argument to Slot, and onClose accepts a missing reason. Branching inside one listener would trade duplication for a dispatch table that is harder to read. Shortening the anonymous classes to lambdas is also tempting, but it is a separate matter of style and does nothing for the mismatch, so the listener bodies stay untouched. I keep the method private because subscribing is the constructor's business; a public one would let other code append to the list in ways nobody has asked for.

For "open", the present lines call on("open", openListener) and then append a subscription of descriptorHolder2, "open" and openListener. Under the new lines, listen receives descriptorHolder2, "open" and the new listener, calls on with that name and listener, and appends a subscription built from the same three values. For "close", a call with no arguments still reaches client.onClose with null, and a call with the single argument "transport error" still passes that string on, because that expression does not change. After construction the list again holds three entries in the order open, packet, close.

The order inside the method matters a little. Registration comes first and the add second, as now, so if on throws for some event, no subscription is stored for it and the exception leaves the constructor just as it does today. Calling an instance method from a constructor can be risky when a subclass overrides it, but a private method cannot be overridden. The superclass constructor has already run and the client field is already set by the time of the first call. OpenTask builds this object from a client and its descriptorHolder2 and assigns it to client.subscriptions; that call compiles and behaves as before.

A test should pin down that correspondence rather than the shape of the code. With a real or recording holder, it should check that construction registers exactly one listener each for "open", "packet" and "close", that the list has three entries in that order, and that emitting each event reaches the matching client handler. If destroying a subscription detaches its listener, which still has to be checked in DescriptorHolder3, the most valuable case destroys all three entries and confirms that later events no longer reach the client.

@@ -27,18 +27,16 @@
         super();
         this.client = client;
 
-        // Create a listener for the "open" event.
-        Emitter.Listener openListener = new Emitter.Listener() {
+        // Subscribe to the "open" event.
+        this.listen(descriptorHolder2, "open", new Emitter.Listener() {
            @Override
            public void call(Object... args) {
                Client.onOpen(client);
            }
-        };
-        descriptorHolder2.on("open", openListener);
-        this.add(new DescriptorHolder3.EventSubscription(descriptorHolder2, "open", openListener));
+        });
 
-        // Create a listener for the "packet" event.
-        Emitter.Listener packetListener = new Emitter.Listener() {
+        // Subscribe to the "packet" event.
+        this.listen(descriptorHolder2, "packet", new Emitter.Listener() {
            @Override
            public void call(Object... args) {
                // Assumes every "packet" event carries at least one argument and that it is a Slot.
@@ -46,20 +44,31 @@
                // ClassCastException.
                Client.onPacket(client, (Slot) args[0]);
            }
-        };
-        descriptorHolder2.on("packet", packetListener);
-        this.add(new DescriptorHolder3.EventSubscription(descriptorHolder2, "packet", packetListener));
+        });
 
-        // Create a listener for the "close" event.
-        Emitter.Listener closeListener = new Emitter.Listener() {
+        // Subscribe to the "close" event.
+        this.listen(descriptorHolder2, "close", new Emitter.Listener() {
            @Override
            public void call(Object... args) {
                // A close with no arguments passes a null reason. A non-String first argument
                // throws ClassCastException.
                client.onClose(args.length > 0 ? (String) args[0] : null);
            }
-        };
-        descriptorHolder2.on("close", closeListener);
-        this.add(new DescriptorHolder3.EventSubscription(descriptorHolder2, "close", closeListener));
+        });
+    }
+
+    /**
+     * Registers a listener on the descriptor holder and stores the matching subscription.
+     * Both steps use the same holder, event name and listener, so a stored subscription always
+     * describes what was registered. Subscriptions are appended in the order of the calls.
+     *
+     * @param descriptorHolder2 The descriptor holder to register the listener on.
+     * @param event The name of the event to listen for.
+     * @param listener The listener to call when the event is emitted.
+     */
+    private void listen(DescriptorHolder2 descriptorHolder2, String event, Emitter.Listener listener) {
+        // Register first: if the registration throws, no subscription is stored for it.
+        descriptorHolder2.on(event, listener);
+        this.add(new DescriptorHolder3.EventSubscription(descriptorHolder2, event, listener));
     }
 }
